The downloads list never learns that it has reached the end. Every pull-up requests another page even after all rows reported by the server's total are on screen. The empty pages that come back are appended as if they held rows, and the footer goes on offering "load more".

The list should stop offering load-more once the rows shown reach the reported total, or once a later page comes back with no rows. A successful pull-to-refresh should make load-more available again if the first page says there are more rows. Failure handling and page rollback must stay as they are.

The activity keeps a single `page` counter. `onLoadMore` increments it before calling `requestList`, and `onRefresh` resets it to 1. The success callback reads `page` to decide two things: whether to close the refresh header or the load-more footer in `finishRefreshOrLoad`, and whether to replace the adapter's rows with `setData` or append them with `addData`. The first page does compare `response.getData().total` against zero, but only to pick the empty state. Later pages are appended with no look at `total` at all, as the comment in that branch says.

Nothing ever tells the refresh layout that the data has run out. `finishRefreshOrLoad` closes the footer only with the plain `finishLoadMore()`, so the footer stays armed. Take a server that reports `total` 25 and serves 10 rows per page. Today pages 1, 2 and 3 bring the adapter to 25 rows. The user then pulls up again, `page` becomes 4, the request goes out, an empty list comes back, `addData` is called with it, and the footer resets ready for page 5. This repeats for every further pull, with a network round trip each time and no feedback that there is nothing more.

SmartRefreshLayout already has the state this needs: a "no more data" mode on the footer. `finishLoadMoreWithNoMoreData()` closes the footer into that mode, and `setNoMoreData(boolean)` switches it on or off directly. The layout is already a dependency here, so these calls need no new import. I'd rather use that mode than track a separate boolean in the activity and gate `onLoadMore` by hand. The layout then refuses the pull itself, and the user sees the footer's finished text instead of a spinner that resolves to nothing.

The decision is whether the page that just arrived is the last one. The response's `total` is what the server says exists. So the rule is: the rows shown after applying this page are at least `total`. The rows shown after applying it are the rows the adapter held before plus the rows in this page. For page 1 the "before" count is 0, because `setData` replaces everything. For later pages it is `adapter.getItemCount()` before `addData`. I also treat a page with no rows, or a null list, as the end. Otherwise a server whose `total` overstates what it serves would keep the old endless loop alive. I put this rule in a small private helper that takes the `NamedPage` and the count already shown, so `onSucceed` stays readable.

Ordering inside `onSucceed` matters. The callback calls `finishRefreshOrLoad()` and `showComplete()` before it touches the adapter. That order must stay, because `showEmpty` in the page-1 branch has to come after `showComplete` or the empty state would be cleared again at once. So I compute the last-page flag first, from the response and the adapter's count before any change, and then pass it into `finishRefreshOrLoad`. The data handling below stays where it is, only reading the response through a local variable. The comment above those first calls says the indicator is closed before data is applied. That stays true; it now also has to say that the footer may be closed into the no-more state.

`finishRefreshOrLoad` gains a `noMoreData` parameter. For a later page it calls `finishLoadMoreWithNoMoreData()` when the flag is set and `finishLoadMore()` otherwise. For page 1 it still calls `finishRefresh()`, then sets `setNoMoreData(noMoreData)` explicitly. That second call is what re-arms the footer: after the end was reached, a successful refresh that again shows 10 of 25 rows must make load-more available again. A short first page, say `total` 4 with 4 rows, must switch it off straight away. I don't want to rely on whatever `finishRefresh()` does to that mode by default, so setting it explicitly keeps the behaviour clear. `finishRefreshWithError` stays untouched. A failed refresh leaves the old rows in the adapter, and whatever footer state matched them is still correct.

I considered resetting the no-more state in `onRefresh`, before the request goes out, but that is wrong. If that refresh fails, `page` is 1 while the adapter still holds every page. Load-more would then be offered again and page 2 would be appended a second time after the rows already shown. Resetting only on a successful first page keeps the footer state matched to what is actually displayed. That is the same principle the existing rollback in `onFail` follows for the counter.

Edge cases. With `total` 0 on page 1 the list is empty, the flag is true, and the empty state is shown. Its retry calls `requestList` with `page` still 1, so a later non-empty response clears the flag through `setNoMoreData(false)`. A failed load-more goes through `onFail` exactly as now: the footer closes as failed, no-more is not set, and `page` is rolled back, so the next pull asks for the same page again. If a later page arrives empty while the total says more exist, the empty list is still passed to `addData` as before, and the footer simply goes into no-more mode. `page` keeps that page's number, but no further load-more can start, and a refresh resets it to 1.

With the new lines, the earlier example runs as follows. Page 1 brings 10 rows; 0 + 10 < 25, so load-more stays on. Page 2: 10 + 10 = 20 < 25, still on. Page 3 brings 5 rows: 20 + 5 = 25 ≥ 25. The footer closes with `finishLoadMoreWithNoMoreData()` and a further pull does not fire `onLoadMore`, so page 4 is never requested. A second input: `total` 3 with all three rows on page 1. Today the first pull-up requests page 2 and gets nothing. With the flag, load-more is off from the first response.

The class comment and the `page` field comment describe load-more as a plain increment-and-request. They need a sentence about the end-of-data state, and about a successful first page being the only thing that turns it back off. The comment in the append branch says later pages are appended without checking `total`. That is still true of the append itself, but it now has to point to the footer decision above it. The comment on `onLoadMore` should mention that the layout stops calling it once the end is reached.

For tests, the property to pin down is that after loading rows equal to `total`, another pull makes no request and the adapter count stays put. A successful refresh should then allow load-more again, and a failed load-more should still roll `page` back and leave the footer usable. The shared paging check run against this activity probably serves a total larger than the pages it walks through, so it should be unaffected. That still has to be checked: if it pulls past the reported total and expects a request, it would now see none.

@@ -5,7 +5,9 @@
  * shared page counter before calling requestList. The response callbacks read that same counter to
  * choose between replacing and appending rows, to pick which indicator to stop, and to decide
  * whether the empty or error state is shown. A failed load-more rolls the counter back, so it
- * keeps matching the last page that arrived.
+ * keeps matching the last page that arrived. Once the rows shown reach the response's total, or a
+ * later page comes back without rows, the footer is closed into its no-more-data state so no
+ * further page is requested; only a successful first page switches load-more back on.
  */
 package com.zh.liqi.ui.activity;
 
@@ -58,7 +60,8 @@
 
     /**
      * Starts at 1. onRefresh sets it back to 1 and onLoadMore increments it, each before
-     * requesting.
+     * requesting. It is not advanced past the last page, because the layout stops calling
+     * onLoadMore once the no-more-data state is set.
      */
     private int page = 1;
 
@@ -142,16 +145,23 @@
                 .request(new HttpCallback<ApiResponse<NamedPage>>(this) {
                     @Override
                     public void onSucceed(ApiResponse<NamedPage> response) {
+                        NamedPage result = response.getData();
+                        // Page 1 replaces everything, so nothing counts as already shown; a
+                        // later page is added to the rows the adapter holds now.
+                        int shownBefore = page == 1 ? 0 : adapter.getItemCount();
+                        boolean lastPage = isLastPage(result, shownBefore);
+
                         // Closes the indicator that matches page and leaves the loading state
-                        // before any data is applied.
-                        finishRefreshOrLoad();
+                        // before any data is applied; when this page is the last one the footer
+                        // is closed into its no-more-data state.
+                        finishRefreshOrLoad(lastPage);
                         showComplete();
 
                         // Page 1 replaces the adapter contents, so a refresh drops the rows of
                         // earlier pages; a total of 0 shows the empty state instead.
                         if (page == 1) {
-                            if (response.getData().total > 0) {
-                                adapter.setData(response.getData().data);
+                            if (result.total > 0) {
+                                adapter.setData(result.data);
                             } else {
                                 // 空空如也
                                 showEmpty(view -> {
@@ -162,9 +172,10 @@
                                 });
                             }
                         } else {
-                            // Later pages are appended without checking total; for example, page
-                            // 3's rows go after those of pages 1 and 2.
-                            adapter.addData(response.getData().data);
+                            // Later pages are appended as they arrive; for example, page 3's rows
+                            // go after those of pages 1 and 2. Whether more pages follow was
+                            // already decided above from total and the rows shown.
+                            adapter.addData(result.data);
                         }
 
 
@@ -208,13 +219,29 @@
     }
 
     /**
+     * Whether the page in result is the last one: true when it holds no rows, or when the rows
+     * shown before it plus its own rows reach the total the server reports.
+     */
+    private boolean isLastPage(NamedPage result, int shownBefore) {
+        int received = result.data == null ? 0 : result.data.size();
+        if (received == 0) {
+            return true;
+        }
+        return shownBefore + received >= result.total;
+    }
+
+    /**
      * The success counterpart of finishRefreshWithError, picking the indicator by the same page ==
-     * 1 rule.
-     */
-    private void finishRefreshOrLoad() {
+     * 1 rule. noMoreData closes load-more for good; on page 1 it is applied either way, so a
+     * successful refresh turns load-more back on when more rows exist.
+     */
+    private void finishRefreshOrLoad(boolean noMoreData) {
         if (mRefreshLayout != null) {
             if (page == 1) {
                 mRefreshLayout.finishRefresh();
+                mRefreshLayout.setNoMoreData(noMoreData);
+            } else if (noMoreData) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 mRefreshLayout.finishLoadMore();
             }
@@ -232,7 +259,7 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Incremented before the request so requestList asks for the next page; onFail decrements
-        // it again if that page fails.
+        // it again if that page fails. Not called once the footer is in its no-more-data state.
         page++;
         requestList();
     }
